Coupon list responses only parse when every value has exactly the Java type the parser casts to. The coupon fields must be Strings. The paging figures must be Integers, apart from total, which may also be numeric text. paged must be a Boolean. A decoder that yields a Long or a Double for a number, an order id sent as a number, or "1" for paged makes the whole response fail with ClassCastException. A count map that leaves out total fails as well. The list handling should accept these ordinary variations in value types. A figure that is missing should leave the page value as it was, as the class comment already promises for whole parts of the response.

Today parseCoupon turns each field into a String with a direct cast. A number such as an orderid of 12345 decoded as an Integer therefore throws ClassCastException. The count block has the same strictness. total is the only figure with a fallback: an Integer is used as it is, and anything else is cast to String and passed to Integer.parseInt. perpage, pageall and pagenow are cast straight to Integer, and paged to Boolean. A count of {"total": 7L} fails on the String cast, "perpage": "10" fails on the Integer cast, and "paged": "1" fails on the Boolean cast. Nothing in the data is really wrong in these cases. The JSON layer simply chose another boxed type or sent the value as text.

The fix I want is coercion that depends on the value type, kept in three small private helpers that sit beside parseCoupon. toText returns null or a String as it is. It writes a Number or a Boolean in text form and throws ClassCastException for any other type, so unexpected structures still fail in the same way as before. There is one detail for floating-point values. Many decoders turn every JSON number into a Double, and String.valueOf(12345.0) gives "12345.0", which is not a useful order id. A whole Double or Float whose magnitude is below 1e15 is therefore written through a long cast as "12345". Fractional values, NaN and huge values keep their normal String.valueOf form.

toInteger takes an Integer as it is and narrows any other Number with intValue. It parses a String after trimming it and throws ClassCastException for other types. Text that is not a number still ends in NumberFormatException from parseInt, as total does today. toBoolean accepts a Boolean, treats any Number as true when its intValue is not zero, and accepts "true"/"1" and "false"/"0", ignoring case and surrounding spaces. Any other text is a data error and throws IllegalArgumentException that includes the value, rather than being quietly read as false.

A missing figure is a separate decision. At present a count map without total reaches Integer.parseInt(null) and throws NumberFormatException. A missing perpage assigns null, which either clears the field or fails on unboxing, depending on how CouponPage declares it. The class comment already says that a missing part leaves the page totals as they were. Each figure should behave the same way, so the numeric and boolean helpers take the current value as a fallback and return it when the key is absent or null. Writing coupons.total = toInteger(count.get("total"), coupons.total) also avoids any assumption about whether the CouponPage fields are primitives or boxed types. Passing the current value in and assigning an Integer back compiles either way, and the result is never null unless the field was already null.

I prefer this to adding more instanceof branches in handleResponse, because total already shows where that leads: every field would need its own if/else, and the coupon fields would need nine more. Central helpers also keep the error behaviour in one place.

Under the same aim, the container checks should be loosened a little. The list is accepted as any List rather than only an ArrayList, and the count and each coupon node as any Map rather than only a HashMap. Some decoders return other collection types, and parseCoupon gains nothing from requiring HashMap. That means importing List and Map and changing the private parseCoupon parameter to Map<String, Object>. The ArrayList import stays. A list element that is not a map still fails its cast as it does now. I leave the data check on the outer response alone.

Two examples show the difference. A count of {"total": "7", "perpage": 10L, "pageall": 1, "pagenow": 1.0, "paged": "0"} now throws at perpage. With the helpers it gives total 7, perPage 10, pageAll 1, pageNow 1 and paged false. A list entry {"orderid": 12345, "buytime": 1.7E9, "img": "a.png"} now throws at orderid. With the helpers it gives orderId "12345", buyTime "1700000000" and img "a.png", and every key that is absent stays null, as before.

Some edge cases behave in ways worth knowing. A Long figure that is out of int range is narrowed by intValue and so wraps, and a Double one is clamped to the int limits. A fractional figure such as 7.5 becomes 7. I accept both for paging counts. Callers that pass well-formed Integer and String data get exactly what they got before, and appending to items across repeated calls is unchanged, so a task fed the same list twice still holds twice as many coupons.

Tests should pin down the Long, Double, String and Boolean variants for each count figure. They should check that a count without total keeps the earlier total instead of throwing, that a numeric orderid and a whole Double buytime come out as the text shown above, and that paged "maybe" and a Map value in a coupon field still throw.

@@ -2,34 +2,95 @@
  * Builds a CouponPage from the data map of a decoded response. handleResponse appends one
  * parseCoupon result per element of data.list to coupons.items, then copies the paging figures
  * from data.count. Both parts are optional and independent: a response with a list but no count
- * fills items and leaves the page totals as they were.
+ * fills items and leaves the page totals as they were. Values are read leniently: numbers may
+ * arrive as any Number or as numeric text, and a missing count figure keeps its current value.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CouponListTask extends ApiResponseHandler implements Serializable{
 	public CouponPage coupons = new CouponPage();
 	
     /**
-     * Each field is a direct String cast of the matching key. A missing key gives null and a
-     * non-String value throws ClassCastException.
+     * Each field is the text form of the matching key, see toText. A missing key gives null.
      */
-    private Coupon parseCoupon(HashMap<String, Object> node) {
+    private Coupon parseCoupon(Map<String, Object> node) {
     	Coupon c = new Coupon();
     	
-    	c.orderId = (String) node.get("orderid");
-    	c.productId = (String) node.get("productid");
-    	c.userId = (String) node.get("userid");
-    	c.buyTime = (String) node.get("buytime");
-    	c.flag = (String) node.get("flag");
-    	c.overTime = (String) node.get("overtime");
-    	c.beginTime = (String) node.get("begintime");
-    	c.img = (String) node.get("img");
-    	c.number = (String) node.get("number");
+    	c.orderId = toText(node.get("orderid"));
+    	c.productId = toText(node.get("productid"));
+    	c.userId = toText(node.get("userid"));
+    	c.buyTime = toText(node.get("buytime"));
+    	c.flag = toText(node.get("flag"));
+    	c.overTime = toText(node.get("overtime"));
+    	c.beginTime = toText(node.get("begintime"));
+    	c.img = toText(node.get("img"));
+    	c.number = toText(node.get("number"));
     	return c;
+    }
+    
+    /**
+     * Strings pass through; numbers and booleans become text, whole floating-point values
+     * without a fraction. Null stays null and any other type throws ClassCastException.
+     */
+    private static String toText(Object value) {
+    	if (value == null || value instanceof String) {
+    		return (String) value;
+    	}
+    	if (value instanceof Double || value instanceof Float) {
+    		double d = ((Number) value).doubleValue();
+    		if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+    			return String.valueOf((long) d);
+    		}
+    	}
+    	if (value instanceof Number || value instanceof Boolean) {
+    		return String.valueOf(value);
+    	}
+    	throw new ClassCastException("unexpected type " + value.getClass().getName());
+    }
+    
+    /**
+     * Any Number or numeric text as an Integer; null gives the fallback.
+     */
+    private static Integer toInteger(Object value, Integer fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue();
+    	}
+    	if (value instanceof String) {
+    		return Integer.parseInt(((String) value).trim());
+    	}
+    	throw new ClassCastException("unexpected type " + value.getClass().getName());
+    }
+    
+    /**
+     * A Boolean, a number (non-zero is true) or "true"/"false"/"1"/"0"; null gives the fallback.
+     */
+    private static Boolean toBoolean(Object value, Boolean fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	if (value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	if (value instanceof Number) {
+    		return ((Number) value).intValue() != 0;
+    	}
+    	String s = toText(value).trim();
+    	if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+    		return Boolean.TRUE;
+    	}
+    	if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+    		return Boolean.FALSE;
+    	}
+    	throw new IllegalArgumentException("unexpected boolean value " + value);
     }
     
 	@Override
@@ -42,11 +103,11 @@
         	}
         	
         	//parse coupon list
-        	if(data.containsKey("list") && data.get("list") instanceof ArrayList) {
-        		ArrayList<Object> c = (ArrayList<Object>) data.get("list");
+        	if(data.containsKey("list") && data.get("list") instanceof List) {
+        		List<Object> c = (List<Object>) data.get("list");
         		Coupon coupon;
         		for (int i = 0; i < c.size(); i ++) {
-        			coupon = parseCoupon((HashMap<String, Object>) c.get(i));
+        			coupon = parseCoupon((Map<String, Object>) c.get(i));
         			if (coupon != null) {
         				this.coupons.items.add(coupon);
         			}
@@ -54,21 +115,16 @@
         	}
         	
         	//set count info
-        	if (data.containsKey("count") && data.get("count") instanceof HashMap) {
-        		HashMap<String,Object> count = (HashMap<String, Object>) data.get("count");
-        		// Accepts total either as an Integer or as a String such as "7", which parseInt
-        		// turns into 7. Any other type fails the String cast with ClassCastException.
-        		if(count.get("total") instanceof Integer) {
-        			coupons.total = (Integer) count.get("total");
-        		} else {
-        			coupons.total = Integer.parseInt((String)count.get("total"));
-        		}
-        		// These casts require Integer and Boolean values exactly. A Long or String here
-        		// throws ClassCastException.
-        		coupons.perPage = (Integer) count.get("perpage");
-        		coupons.pageAll = (Integer) count.get("pageall");
-        		coupons.pageNow = (Integer) count.get("pagenow");
-        		coupons.paged = (Boolean) count.get("paged");
+        	if (data.containsKey("count") && data.get("count") instanceof Map) {
+        		Map<String,Object> count = (Map<String, Object>) data.get("count");
+        		// Each figure may be any Number or numeric text such as "7", which gives 7; paged may
+        		// also be "true"/"false", "1"/"0" or a number. A missing or null figure keeps the
+        		// value the page already has.
+        		coupons.total = toInteger(count.get("total"), coupons.total);
+        		coupons.perPage = toInteger(count.get("perpage"), coupons.perPage);
+        		coupons.pageAll = toInteger(count.get("pageall"), coupons.pageAll);
+        		coupons.pageNow = toInteger(count.get("pagenow"), coupons.pageNow);
+        		coupons.paged = toBoolean(count.get("paged"), coupons.paged);
         	}
         } 
 	}
